When a box has more than one self-link, every loop gets exactly the same two bend points, so the loops lie on top of each other and look like one. Several self-links on one box should be drawn as separate loops, one inside another, within the spacing around the box.

Edges between two different boxes already bend aside when a second edge joins the same pair. Self-links get no such treatment. Their chain stays null, and for each one the layout adds a point above the middle of the box, at bx[1] - _spAcross / 2, and a point to the right of its middle, at bx[0] + bx[2] + _spAlong / 2. Those values depend only on the box. Two or three self-links on one vertex therefore get identical point vectors, and a drawing cannot show that there is more than one.

The pair handling offsets each duplicate by a whole multiple of _spAlong, alternating sides. For self-links that would push the outer loops out of the gap between layers and into the neighbouring boxes, because that gap is only _spAcross across and _spAlong along. Instead I share out the spacing. I count the self-links on each vertex before building the points. The j-th of K loops then sits at j/(K+1) of the spacing above and to the right of the box, so every loop stays inside the gap. For a lone self-link, j/(K+1) is 1/2, and _spAcross * 1 / 2 in integer arithmetic equals _spAcross / 2. A single loop therefore keeps exactly the points it has today, and so do the existing layouts and getMaxX/getMaxY for graphs without repeated self-links.

Take a box at (100, 50) of size 40x20, with _spAcross 20 and _spAlong 30, and two self-links. Today both edges get (120, 40) and (155, 60). With the change, the first gets (120, 44) and (150, 60), and the second gets (120, 37) and (160, 60). The second loop encloses the first. The minX/minY shift that follows still takes every point into account, so the top-layer loops are moved to 0 or more as before. The count uses src[i] == tgt[i], which is exactly the case in which chain[i] stays null.

A test should pin three things. A single self-link keeps its midpoint offsets. Two self-links on one vertex get distinct points that are ordered outward in edge order. All of those points stay within the box plus one spacing.

@@ -173,12 +173,18 @@
         }
         Vector[] pts = new Vector[m];
         HashSet pairs = new HashSet();
+        // several self-links on one box nest inside the spacing, the first innermost
+        int[] selfLinks = new int[n], loopNo = new int[n];
+        for (i = 0; i < m; i++)
+            if (src[i] == tgt[i])
+                selfLinks[src[i]]++;
         for (i = 0; i < m; i++) {
             pts[i] = new Vector();
             if (chain[i] == null) {
                 int[] bx = box[src[i]];
-                pts[i].add(new Point(bx[0] + bx[2] / 2, bx[1] - _spAcross / 2));
-                pts[i].add(new Point(bx[0] + bx[2] + _spAlong / 2, bx[1] + bx[3] / 2));
+                int nth = ++loopNo[src[i]], of = selfLinks[src[i]] + 1;
+                pts[i].add(new Point(bx[0] + bx[2] / 2, bx[1] - _spAcross * nth / of));
+                pts[i].add(new Point(bx[0] + bx[2] + _spAlong * nth / of, bx[1] + bx[3] / 2));
                 continue;
             }
             int[] c = chain[i];
